Showing a page, pushing its route and re-navigating after a hot restart each repeat the same test for whether the route plugin can be used, and each words it a little differently. If the rule ever changes, one of the three could easily be missed. State that rule once in the fragment and have all three rely on it, with no change in behaviour.

Three methods, showPage, tryNavigateToRoute and onHotRestart, can talk to the route plugin only when three things hold: mPluginRegistry is set, the registry yields a RouteAppPlugin, and that plugin reports isRouteChannelReady. Each method spells this out for itself. showPage returns early on a missing registry, while the other two fold that check into an outer condition beside the test on mRoute. The rule is the same in all three, but the different shapes hide that, and a reader has to compare them line by line to be sure.

I want one private method, getReadyRouteAppPlugin, that returns the plugin when it is usable and null otherwise. A boolean check would be the other obvious form, but every caller needs the plugin object straight afterwards, so each would have to look it up again. Returning the object keeps it to one lookup per call and leaves each caller a single null test. I also considered merging the navigateTo calls, and decided against it: tryNavigateToRoute applies AdsLandingPagePatch and sets mIsRoutePushed, whereas onHotRestart does neither at that point and does not consult the flag. Those differences look deliberate, so only the lookup should be shared.

What belongs to each method stays in it. tryNavigateToRoute still tests mIsRoutePushed and mRoute before asking for the plugin, so an already pushed route causes no lookup, as today. onHotRestart still tests mRoute first, and its local variable has to remain final because the posted Runnable captures it. In showPage, onAppear stays inside the guarded block, so it still fires only when the channel is ready. The new method should be private, since BaseFlutterFragment extends this class and calls super.onHotRestart(), and nothing there needs a new hook to override.

Take mRoute as "home", mIsRoutePushed as false, and a plugin whose channel is not ready. Today tryNavigateToRoute passes its outer condition, finds the plugin, fails on isRouteChannelReady and leaves the flag false, so a later attempt can still push. With the shared lookup it gets null and the flag is again left false. Once the channel is ready, both forms call navigateTo and set the flag to true. With mPluginRegistry null, showPage today leaves at its first check; afterwards it receives null, skips the block and has nothing further to run, so the result is the same.

A test should pin down the three ways of being unavailable, namely no registry, no plugin in the registry, and a channel that is not ready, and confirm that none of the three methods calls navigateTo or showPage on the plugin in those cases. It should also check that with a ready channel and mIsRoutePushed already true, tryNavigateToRoute stays silent while onHotRestart still navigates, because that is the distinction a careless merge would lose.

@@ -243,12 +243,8 @@
    * fires only when the channel is ready.
    */
   private void showPage() {
-    if(mPluginRegistry == null){
-      return;
-    }
-
-    RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-    if (null != routeAppPlugin && routeAppPlugin.isRouteChannelReady()) {
+    RouteAppPlugin routeAppPlugin = getReadyRouteAppPlugin();
+    if (null != routeAppPlugin) {
       routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
       if (mPageLifecycleManager != null) {
         mPageLifecycleManager.onAppear();
@@ -257,15 +253,28 @@
   }
 
   /**
+   * Returns null if there is no registry, if the registry holds no route plugin, or if the route
+   * channel is not ready yet.
+   */
+  private RouteAppPlugin getReadyRouteAppPlugin() {
+    if (null == mPluginRegistry) {
+      return null;
+    }
+    RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+    if (null == routeAppPlugin || !routeAppPlugin.isRouteChannelReady()) {
+      return null;
+    }
+    return routeAppPlugin;
+  }
+
+  /**
    * The flag is set at once, before any reply arrives, so a second onShow or onRouteChannelReady
    * in between does not navigate again.
    */
   private void tryNavigateToRoute() {
-    if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute) && null != mPluginRegistry) {
-
-      RouteAppPlugin routeAppPlugin = RouteAppPlugin
-          .getRouteAppPluginFromRegistry(mPluginRegistry);
-      if (null != routeAppPlugin && routeAppPlugin.isRouteChannelReady()) {
+    if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
+      RouteAppPlugin routeAppPlugin = getReadyRouteAppPlugin();
+      if (null != routeAppPlugin) {
         AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
         routeAppPlugin
             .navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
@@ -312,11 +321,9 @@
    */
   @Override
   public void onHotRestart() {
-    if (!TextUtils.isEmpty(mRoute) && null != mPluginRegistry) {
-
-      final RouteAppPlugin routeAppPlugin = RouteAppPlugin
-          .getRouteAppPluginFromRegistry(mPluginRegistry);
-      if (null != routeAppPlugin && routeAppPlugin.isRouteChannelReady()) {
+    if (!TextUtils.isEmpty(mRoute)) {
+      final RouteAppPlugin routeAppPlugin = getReadyRouteAppPlugin();
+      if (null != routeAppPlugin) {
         routeAppPlugin
             .navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
         if (mDynamicFlutterView.isAttachedToFlutterEngine()) {
